When the BI reports screen is replaced and put on the back stack, its view is torn down but the fragment lives on. It still holds on to the old tab strip and pager, and through them to the pager adapter and the activity it was given. The old tabs and pager also stay wired to each other and to the fragment by their listeners. The fragment should let go of its discarded view and detach those listeners when the view is destroyed, so nothing outlives the screen it belongs to. Returning to the screen must still rebuild the same eight tabs.

Today the fragment keeps its two views in public fields. In onCreateView it inflates the layout and stores the found TabLayout in tabLayout and the custom pager in viewPager. It adds one tab per entry in tabTitles and builds a BiReportsPagerAdapter around the child fragment manager and getActivity(). It then attaches two listeners. A TabLayout.TabLayoutOnPageChangeListener goes on the pager and a BiReportsTabListener goes on the tabs. Neither is kept beyond onCreateView, so nothing can later remove them. There is no onDestroyView at all.

That matters because a fragment's view and the fragment itself have different lifetimes. When the screen is replaced and added to the back stack, the framework destroys the view but keeps the fragment instance. Here both fields keep pointing at the discarded TabLayout and pager. The pager still holds the adapter, and the adapter was handed the activity, which it probably stores. So the whole old hierarchy, its adapter and the activity reference stay reachable for as long as the fragment sits on the back stack. BiReportsTabListener keeps a final reference to this fragment and reads fragment.viewPager when a tab is chosen. The old tab strip is therefore tied back into the fragment through a listener that nobody detaches.

The fix belongs in the fragment's own lifecycle. I keep the two listeners in private fields instead of throwing them away. In a new onDestroyView I remove the page change listener from the pager and the tab listener from the tabs. Then I clear both listener fields and both view fields before calling super. This undoes exactly what onCreateView set up and ties each field's lifetime to the view's. It also means that a stray tab event can no longer drive a pager that has already been thrown away.

The code suggests a few other approaches, and I am rejecting them. One is to make the fields weak references. That would change the type of two public fields, and BiReportsTabListener reads fragment.viewPager directly, so the change would ripple outward. Another is to also call setAdapter(null) on the pager during teardown. With a state-keeping pager adapter on the child fragment manager, that probably makes the adapter remove and commit its child fragments in the middle of view destruction. Those child fragments should instead survive with the fragment and be handed back when the view is rebuilt. The pager itself becomes unreachable once the field is cleared, so dropping the reference is enough. A third option is to build the tabs once in onCreate. That cannot work, because the TabLayout only exists after inflation.

The field names and types stay as they are, so the listener can still read fragment.viewPager. The comments on viewPager and tabLayout now say that they are only set while the fragment has a view. The header comment also describes the teardown. The "register only once" comment near the tab listener becomes "once per view", because each new view gets its own listener, which onDestroyView removes again. No new import is needed. The page change listener's type is nested in TabLayout. BiReportsTabListener is already imported, and removeOnPageChangeListener and removeOnTabSelectedListener are the counterparts of the add calls already used here.

As an example, take a user who opens the screen, moves to another screen that goes on the back stack, and then comes back. With the current lines, after the view is destroyed, tabLayout still refers to the old strip with its 8 tabs, and viewPager still refers to the old pager and adapter. On return, onCreateView overwrites both with fresh views, which again get 8 tabs, and until then the old ones stay reachable. With the new lines, tabLayout and viewPager are null between the two views, and both old listeners have been removed. On return the fresh view again gets exactly 8 tabs ending with "Inventory (Spares)", plus one new pair of listeners.

On edge cases, onDestroyView only runs after onCreateView has run, and here onCreateView always returns a view, so both view fields and both listener fields are set when it runs. A fragment that is constructed but never shown is unchanged: it never gets a view, and its view fields stay null as they are today. Rotation recreates the fragment itself, so teardown and setup still run in matched pairs. The pager's own saved position is part of the view state and does not depend on these fields.

One caller constructs the fragment directly and then reads reports.tabLayout. That reads exactly what it reads today, since the constructor and the field initialisers are unchanged. Beyond that, a useful test would drive the fragment through a fragment scenario. It would move the fragment to the created state after it has been resumed, and assert that viewPager and tabLayout are null. It would then move it back to resumed and assert that tabLayout has 8 tabs, with the title at position 7 still "Inventory (Spares)". A further check would select a tab on the new strip and confirm that the new pager's current item follows it.

I am keeping the change limited to this lifecycle pairing. The tab order, the titles, the adapter arguments and the listener behaviour while the view is alive all stay as they are.

@@ -3,7 +3,9 @@
  * backs the custom pager with a BiReportsPagerAdapter. A TabLayoutOnPageChangeListener moves the
  * tab highlight when the page changes. Tab selections go to a BiReportsTabListener that is handed
  * this fragment. Tabs must exist before the adapter is built, because the adapter's count is read
- * from the TabLayout.
+ * from the TabLayout. When the view is destroyed, both listeners are detached and the view fields
+ * are cleared, so the fragment does not keep a discarded hierarchy alive while it waits on the
+ * back stack.
  */
 package app.num.lockated_pms.Home.bi_reports.fragment;
 
@@ -28,13 +30,25 @@
  */
 public class BiReportsFragment extends Fragment {
 
+    /** Set in onCreateView and cleared in onDestroyView; null while the fragment has no view. */
     public BiReportsViewPager viewPager;
+    /** Set in onCreateView and cleared in onDestroyView; null while the fragment has no view. */
     public TabLayout tabLayout;
     /**
      * The array order sets the tab order. The adapter is handed this same array, and a count that
      * comes from the tabs made from it.
      */
     public String[] tabTitles = new String[]{"Tickets", "Tickets Response", "Tickets Resolution", "Cost Approval", "Assets", "Tasks", "Inventory (Consumables)", "Inventory (Spares)"};
+    /**
+     * Moves the tab highlight when the pager's page changes. Kept so it can be detached from the
+     * pager in onDestroyView.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    /**
+     * Moves the pager when a tab is selected. It holds a reference to this fragment, so it is
+     * detached from the tabs in onDestroyView.
+     */
+    private BiReportsTabListener tabListener;
 
     public BiReportsFragment() {
         // Required empty public constructor
@@ -71,12 +85,29 @@
         viewPager.setAdapter(adapter);
 
         // Keeps the selected tab in step whenever the pager's current page changes.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Register the tab selection listener only once
-        BiReportsTabListener tabListener = new BiReportsTabListener(this);
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Register the tab selection listener once per view; onDestroyView removes it again
+        tabListener = new BiReportsTabListener(this);
         tabLayout.addOnTabSelectedListener(tabListener);
 
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views built in onCreateView are about to be discarded, but this fragment may live
+        // on, for example on the back stack. Detach the listeners that tie the old tabs and pager
+        // to each other and to this fragment, then drop the references so the old hierarchy, its
+        // adapter and the activity it was given can be collected. The adapter is left on the pager
+        // so its child fragments are kept for the next view.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        pageChangeListener = null;
+        tabListener = null;
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
 }
